The JSON reply to GetAlarmAssessmentInfo is only read up to its first empty line. A reply that starts with a blank line, or has one between two fields, is cut off there, so valid JSON reaches Moshi as an incomplete document and the request fails. The whole reply body should be read and parsed, wherever blank lines fall in it, with lines still joined without a separator. The response should also be released when reading or parsing fails, which today happens only in part. Replies without blank lines must give the same result as now.

The cause is the exit condition of the read loop in `parseResponse`. It breaks when `readLine()` returns null, which is the real end of the stream, but also when `line.isEmpty()` is true. An empty line means nothing in JSON: it is whitespace between tokens. Treating it as the end of the body drops everything after it, with no sign at that point that something was lost. The failure only appears later, in `fromJson`, and there it looks like a malformed reply from the server.

A small example shows it. Take a body of three lines: `{`, an empty line, and `}`. Today the first pass appends `{`, the second pass sees the empty line and breaks, and `json` is `{`. That is not a complete document, so `fromJson` throws. When reading goes on to the end of the stream, the empty line contributes nothing, the third line is appended, and `json` is `{}`, the same text that the two-line version of this body already gives.

A leading blank line is worse. For a body that consists of an empty line followed by `{}`, the loop breaks on its first pass and `json` is the empty string, so the complete object behind it is never looked at. With the whole body read, `json` is `{}` here too. In debug builds the logged text is also misleading today, because `Logger2.log` receives the truncated string. It will receive the full one.

The smallest repair would be to delete the `isEmpty()` check and keep the loop. That fixes the truncation but leaves the cleanup as it is: the three `close()` calls on the stream and readers run only if every `readLine()` succeeds, and `response.close()` runs only if `fromJson` returns normally. A connection that drops halfway through the body therefore skips all four calls. Since reading is being reworked anyway, I want its cleanup to hold on the failing paths as well.

I therefore move the reading into a private helper, `readReplyBody`, whose body runs inside `response.use`. `forEachLine` from the standard library reads to the end of the stream and closes the reader, and `use` closes the `Response` whether the read returns or throws. The helper returns a plain string, so the response is already closed when `fromJson` runs, and a parse failure can no longer skip that step. Closing before parsing is safe because Moshi works on the string and not on the stream.

I considered `readText()`, which would be shorter still. It keeps the line breaks, though, and the present code joins lines with nothing in between. Between tokens that makes no difference, but the debug log would spread over several lines, and a raw line break inside a string value would probably end up in the parsed result. Appending each line to a `StringBuilder` keeps the text identical for every body without an empty line, so that is what I do. Decoding also stays UTF-8, whatever charset the reply declares.

Some edge cases need a check. A line that holds only spaces is not empty, so it does not stop the loop today and is still appended as it is. A completely empty body still gives an empty string and still fails in `fromJson`. A missing body still passes null to `InputStreamReader` and fails there, as now. One behaviour does change on purpose: text after a blank line now counts as part of the reply. If a server sent a complete object, a blank line and then something that is not JSON, Moshi would probably reject it, where today the extra text is ignored. That is the correct reading of a JSON body.

Little else has to change. The header comment says that the body is read line by line, and it should now say that it is read to its end. The comment about closing the `Response` only after parsing becomes false and goes away, and three `java.io` imports are no longer needed. The websocket handler for alarm assessment constructs this request from a customer id and a date, and the dashboard fragment compares the canonical class name; neither the constructor nor the name is touched.

A test should feed `parseResponse` the same valid JSON in three forms: compact, with a leading blank line, and with a blank line between two fields, and expect equal results. A second test should use a body whose stream throws partway through and one with malformed JSON, and check in both cases that the exception reaches the caller and that the body has been closed.

@@ -1,6 +1,6 @@
 /*
  * Session request for the "GetAlarmAssessmentInfo" action, marked as a JSON request and carrying
- * the alarm time and a flag that asks for activity flags. The reply body is read line by line into
+ * the alarm time and a flag that asks for activity flags. The reply body is read to its end into
  * one string, logged in debug builds, and mapped to GetAlarmAssessmentInfoResponse with the shared
  * Moshi instance. An XML path also exists and wraps the result of AlarmAssessmentInfoParser.
  */
@@ -14,10 +14,7 @@
 import teldezo.request.BaseSessionRequest
 import org.xmlpull.v1.XmlPullParser
 import okhttp3.Response
-import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.Charset
 
 internal class GetAlarmAssessmentInfoRequest(customerId: Int, alarmTimeUtc: String)
@@ -34,39 +31,15 @@
     }
 
     override fun parseResponse(response: Response): GetAlarmAssessmentInfoResponse {
-        val body = response.body
-        val stream: InputStream? = body?.byteStream()
         // The debug setting comes from the build config tied to this request and only decides
         // whether the raw JSON is logged.
         val debug = WebRequest.buildConfigOf(this).isDebug
-        // Bytes are decoded as UTF-8 whatever charset the reply declares.
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-
-        // Reads the body up to the end or the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            // Lines are joined with no separator, so a body of "{" and "}" on two lines becomes
-            // "{}".
-            builder.append(line)
-        }
-
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-
-        val json = builder.toString()
+        val json = readReplyBody(response)
         if (debug) {
             Logger2.log(json)
         }
 
         val result = JSONParser.moshi.adapter(GetAlarmAssessmentInfoResponse::class.java).fromJson(json)
-        // The Response is closed only after its stream has been read, closed and parsed.
-        response.close()
         return result as GetAlarmAssessmentInfoResponse
     }
 
@@ -75,4 +48,21 @@
         // that the JSON path returns.
         return GetAlarmAssessmentInfoResponse(AlarmAssessmentInfoParser().parse(parser))
     }
+
+    // Reads the body up to its end. The Response is closed afterwards, also when reading fails, so
+    // the caller parses the returned text without holding on to the connection.
+    private fun readReplyBody(response: Response): String = response.use {
+        // Bytes are decoded as UTF-8 whatever charset the reply declares.
+        val reader = InputStreamReader(it.body?.byteStream(), Charset.forName("UTF-8"))
+        val builder = StringBuilder()
+
+        // Empty lines are only whitespace between JSON tokens and do not end the body.
+        // Lines are joined with no separator, so a body of "{" and "}" on two lines becomes
+        // "{}".
+        reader.forEachLine { line ->
+            builder.append(line)
+        }
+
+        builder.toString()
+    }
 }
